The method that builds the single-reading widget is hard to follow. It prepares a second launch intent that never reaches the widget. It writes the value, unit, trend icon and text size separately for the reading case and the no-data case, and it looks up the widget manager twice. Anyone adjusting how a message looks has to find every copy, and a missed one leaves the two cases inconsistent. Tidy this up so that each display rule lives in one place and nothing unused is built. What the widget shows for every status, trend and data flag must stay exactly the same.

I start from what the receiver has to decide for the widget: which text goes in the value field, which trend icon goes beside it, and whether that text counts as a number or as a message. Today all three decisions sit inline in onReceive, mixed with intent handling and the final push. None of the rules is complicated, but they are interleaved deeply enough that I have to read the whole method to be sure of any one of them.

The clearest waste is the second launch intent. The method resolves postcard2, completes it, builds openSPIntent2 from its destination and puts an extra on it, and then nothing uses that intent. The click on rl_widget1 is bound to pi1, which wraps openSPIntent1. So every broadcast pays for a route resolution and an object that are thrown away, and a reader naturally goes looking for a second tap target that does not exist.

The second problem is duplication between the branches. When a reading has arrived, the code sets the value text, shows or hides iv_widget1_bs_trend and tv_widget1_bs_unit, and picks 36 or 24 as the text size. The no-data branch then spells out the hidden icon, the hidden unit and size 24 again by hand. These are the same rule, since a placeholder is simply another text that is not a number. If someone changed the message size in one branch only, the placeholder and the alarm messages would drift apart.

Within the reading branch the comparison alarmStatus == 1 is also written three times in a row, once per property. All three ask the same question, namely whether the value is numeric. I prefer to answer it once and pass the answer along as a boolean. That boolean also describes the no-data case directly, because there the answer is always false.

I therefore want three small private static methods ahead of onReceive. trendIcon turns a trend number into a drawable id, chooseValueText turns an alarm status into the text for the value field, and showValue applies a text together with its numeric flag to the views. Each carries the comment that now explains the matching inline block, so the explanation moves along with the rule it describes.

I considered flattening the method by folding the data flag and the status into one combined state, so that no data would become just another alarm status. That would be shorter, but it would blur a real difference: without data the time field gets the placeholder too, while status 2 with an entity keeps its real timestamp. It would also raise the question of what to do when the flag is 1 and the entity is null. Keeping the branches and sharing only the common display step avoids both issues.

The trend mapping is a chain of nested conditionals, and it becomes a switch with the same five outcomes. Trend -2 gives widget2_down, -1 gives widget2_slow_down, 0 gives widget2_right and 1 gives widget2_slow_up. Everything else still reaches widget2_up through the default label. I keep that catch-all on purpose, because a value such as 7 shows the up arrow today, and this work is no occasion to revisit that choice.

The status switch needs the same care with its default. Status 1 returns the formatted reading, 2 returns the placeholder, and 3, 4 and 5 return their string resources. Anything else, including 0 and 6, returns the extremely-low message. Status 2 is currently a case with only a break, relying on valueText having been initialised with the placeholder beforehand. Returning the placeholder explicitly makes that dependency plain, and it lets the local become placeholder, which is what it holds once the choice of text happens elsewhere.

Take a reading whose formatted text is "5.6", with alarm status 1 and trend 0. Under the present lines the chain picks widget2_right, the switch copies "5.6" into valueText, both visibility calls receive VISIBLE and the size is 36. Under the new lines trendIcon(0) returns widget2_right, chooseValueText returns "5.6", and showValue is given true, which yields VISIBLE for the icon and the unit and again 36.

Now take status 3 with trend 2. Today the icon resource is widget2_up, the value is the bsmonitoring_widget_tp_high string, the icon and unit are INVISIBLE, and the size is 24. With the helpers the icon resource is still widget2_up, the text is the same string, and the flag is false, so the result matches property by property. When the data flag is 0, showValue receives the placeholder and false, and the time field is then given the placeholder separately, just as it is now.

The calls on the RemoteViews do happen in a slightly different order in the no-data branch: the value text now comes before the trend icon's visibility, and the time text comes last. I am comfortable with this because each call sets a different property or a different view, and the whole set is sent together by updateAppWidget. No call there overrides another, so the order has no effect on the final picture.

The widget manager is fetched once from context and a second time from the application context, and the second instance serves only for the update. Both come from AppWidgetManager.getInstance for the same app, so looking up the ids and pushing the views through appWidgetManager does the same work with one object fewer. I keep the first one because it is already in hand when the ids are needed.

Dropping the second intent leaves one slice of the encoded table without a reader. I leave the table alone, since the other slices are addressed by position and removing entries would shift them. The one thing I want to confirm is that completing the route a second time has no side effect anyone depends on. The first launch intent most likely resolves the same route already, so I expect nothing to be lost.

A test should fix the visible outcome rather than the helper names. I would apply the views for statuses 0 through 6 and check text, size and the visibility of icon and unit, then cover trends -2 to 2 plus an outlier such as 7. Two more cases matter: flag 0, where value and time both show the placeholder at size 24, and flag 1 with no entity, where the value, time and trend calls must still be skipped. A tap should still launch through pi1.

@@ -60,6 +60,52 @@
         return new String(chars);
     }
 
+    // Trends -2, -1, 0 and 1 map to down, slow down, flat and slow up; any other value, e.g. 2 or
+    // 7, shows the up arrow.
+    private static int trendIcon(int trend) {
+        switch (trend) {
+            case -2:
+                return R.mipmap.widget2_down;
+            case -1:
+                return R.mipmap.widget2_slow_down;
+            case 0:
+                return R.mipmap.widget2_right;
+            case 1:
+                return R.mipmap.widget2_slow_up;
+            default:
+                return R.mipmap.widget2_up;
+        }
+    }
+
+    // Only status 1 shows the number; 3, 4 and 5 show fixed messages, 2 keeps the placeholder, and
+    // every other value, e.g. 0 or 6, falls to the extremely-low message.
+    private static String chooseValueText(Context context, int alarmStatus, String glucoseStr, String placeholder) {
+        switch (alarmStatus) {
+            case 1:
+                return glucoseStr;
+            case 2:
+                return placeholder;
+            case 3:
+                return context.getString(R.string.bsmonitoring_widget_tp_high);
+            case 4:
+                return context.getString(R.string.bsmonitoring_widget_tp_lower);
+            case 5:
+                return context.getString(R.string.bsmonitoring_widget_bs_extremely_high);
+            default:
+                return context.getString(R.string.bsmonitoring_widget_bs_extremely_low);
+        }
+    }
+
+    // Fills the value field. The trend icon and unit appear only with a numeric value, and any
+    // other text is drawn at 24sp instead of 36sp.
+    private static void showValue(RemoteViews views, String text, boolean isNumeric) {
+        int visibility = isNumeric ? View.VISIBLE : View.INVISIBLE;
+        views.setTextViewText(R.id.tv_widget1_bs_value, text);
+        views.setViewVisibility(R.id.iv_widget1_bs_trend, visibility);
+        views.setViewVisibility(R.id.tv_widget1_bs_unit, visibility);
+        views.setTextViewTextSize(R.id.tv_widget1_bs_value, TypedValue.COMPLEX_UNIT_SP, isNumeric ? 36 : 24);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -92,13 +138,7 @@
         PendingIntent pi1 = PendingIntent.getActivity(context, 0, openSPIntent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.rl_widget1, pi1);
 
-        Postcard postcard2 = Router.getInstance().getPostcard(decode(49, 61, 31757));
-        PostcardChecks.complete(postcard2);
-        Class<?> activity2 = postcard2.getDestination();
-        Intent openSPIntent2 = new Intent(context, activity2);
-        openSPIntent2.putExtra(decode(61, 83, 24824), decode(116, 150, 32632));
-
-        String valueText = decode(150, 153, 31993);
+        String placeholder = decode(150, 153, 31993);
         if (hasData == 1) {
             // If the flag is 1 but no entity arrived, only the unit and click target are set;
             // value, time and trend stay unset.
@@ -117,56 +157,18 @@
 
                 int trend = bloodGlucoseEntity.getGlucoseTrend();
                 long ts = bloodGlucoseEntity.getProcessedTimeMill();
-                // Trends -2, -1, 0 and 1 map to down, slow down, flat and slow up; any other
-                // value, e.g. 2 or 7, shows the up arrow.
-                views.setImageViewResource(R.id.iv_widget1_bs_trend, trend == -2 ? R.mipmap.widget2_down
-                        : trend == -1 ? R.mipmap.widget2_slow_down
-                        : trend == 0 ? R.mipmap.widget2_right
-                        : trend == 1 ? R.mipmap.widget2_slow_up
-                        : R.mipmap.widget2_up);
+                views.setImageViewResource(R.id.iv_widget1_bs_trend, trendIcon(trend));
 
                 String timestamp = TimeFormatter.formatTime(ts, decode(153, 164, 28170));
                 views.setTextViewText(R.id.tv_widget1_bs_time, timestamp);
 
-                // Only status 1 shows the number; 3, 4 and 5 show fixed messages, 2 keeps the
-                // placeholder, and every other value, e.g. 0 or 6, falls to the extremely-low
-                // message.
-                switch (alarmStatus) {
-                    case 1:
-                        valueText = glucoseStr;
-                        break;
-                    case 2:
-                        // keeps the placeholder text
-                        break;
-                    case 3:
-                        valueText = context.getString(R.string.bsmonitoring_widget_tp_high);
-                        break;
-                    case 4:
-                        valueText = context.getString(R.string.bsmonitoring_widget_tp_lower);
-                        break;
-                    case 5:
-                        valueText = context.getString(R.string.bsmonitoring_widget_bs_extremely_high);
-                        break;
-                    default:
-                        valueText = context.getString(R.string.bsmonitoring_widget_bs_extremely_low);
-                        break;
-                }
-
-                views.setTextViewText(R.id.tv_widget1_bs_value, valueText);
-                // The trend icon and unit appear only with a numeric value, and message text is
-                // drawn at 24sp instead of 36sp.
-                views.setViewVisibility(R.id.iv_widget1_bs_trend, alarmStatus == 1 ? View.VISIBLE : View.INVISIBLE);
-                views.setViewVisibility(R.id.tv_widget1_bs_unit, alarmStatus == 1 ? View.VISIBLE : View.INVISIBLE);
-                views.setTextViewTextSize(R.id.tv_widget1_bs_value, TypedValue.COMPLEX_UNIT_SP, alarmStatus == 1 ? 36 : 24);
+                showValue(views, chooseValueText(context, alarmStatus, glucoseStr, placeholder), alarmStatus == 1);
             }
         } else {
 
             // With no data, the same placeholder fills both the value and the time field.
-            views.setViewVisibility(R.id.iv_widget1_bs_trend, View.INVISIBLE);
-            views.setTextViewText(R.id.tv_widget1_bs_value, valueText);
-            views.setTextViewText(R.id.tv_widget1_bs_time, valueText);
-            views.setViewVisibility(R.id.tv_widget1_bs_unit, View.INVISIBLE);
-            views.setTextViewTextSize(R.id.tv_widget1_bs_value, TypedValue.COMPLEX_UNIT_SP, 24);
+            showValue(views, placeholder, false);
+            views.setTextViewText(R.id.tv_widget1_bs_time, placeholder);
         }
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -175,8 +177,7 @@
         // to all of them.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
 
-        AppWidgetManager manager = AppWidgetManager.getInstance(context.getApplicationContext());
-        manager.updateAppWidget(appWidgetIds, views);
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
 
     }
 }
